Screens that ask AdsConfig for the shared native ad or the home native ad cannot learn when it arrives. The ad only turns up in a field, so a screen opened before loading finishes has to poll that field or leave its slot empty. Let a caller optionally be handed the ad as soon as it is available, including when it is already cached. Existing calls must keep working unchanged.

Both `loadNativeAll` and `loadNativeHome` take only a `Context` and return nothing. When a request succeeds, `onNativeAdLoaded` writes the ad to `nativeAll` or `nativeAdsHome` and does nothing more. A screen that opens while the request is still running reads null from the field, and no later signal tells it to look again. That suits preloading, but it is awkward for a screen that wants to fill its ad slot itself.

I add an optional last parameter, `onLoaded`, which receives the `NativeAd` and defaults to null. Kotlin calls that pass only a context therefore compile as before and behave as before. Turning the fields into observable state would also solve the problem, but any code that reads `nativeAll` or `nativeAdsHome` directly would probably have to change with it. The loaders already have the exact moment in hand inside `onNativeAdLoaded`, so a callback is the smaller step. I store the ad before invoking `onLoaded`, so the callback sees a cache that already holds the ad it was given.

The cached case needs care, because today a non-null field makes the loader do nothing at all. A caller that passes a callback would then wait forever although an ad is ready. I read the field into a local `cachedAd` and use a single if/else: a cached ad goes to the callback, and only the other branch sends a request. With the local value, a callback that clears the field cannot cause a second request from the same call. For example, if `nativeAll` holds ad A, `loadNativeAll(context)` returns silently under both versions, while passing a callback now delivers A before the function returns. If `nativeAll` is null and ad B loads later, the present code only stores B, while the new code stores B and then hands it over.

The home loader reloads itself from `onAdImpression`, and I deliberately do not pass `onLoaded` into that recursive call. Otherwise the screen would receive a replacement right after its current ad was counted as shown, and it could swap ads in a loop. The refill stays a silent preload. The order of the home checks also stays: the `isLoadNativeHome` switch and consent come before the cache, so a cached home ad is not delivered when either one says no. Full-ads mode is checked only before a new request, so it does not hold back an ad that is already cached.

The callback reports success only. If consent blocks the request, a home check fails or the load fails, it is never called, and the comments say so; a screen should keep its slot hidden until the ad comes. A test should pin down immediate delivery from the cache without a new request, delivery after a successful load with the field already set, silence when consent is refused, and exactly one callback for the home ad even after an impression triggers the refill.

@@ -41,10 +41,18 @@
             return adView
         }
 
-        fun loadNativeAll(context: Context) {
+        /**
+         * onLoaded receives the ad as soon as it is available: at once when one is cached,
+         * otherwise when the request started by this call succeeds. It is not called when consent
+         * blocks the request or the load fails.
+         */
+        fun loadNativeAll(context: Context, onLoaded: ((NativeAd) -> Unit)? = null) {
             // Only the cached ad is checked, not a pending request, so calls made before a load
             // finishes each start their own request.
-            if (nativeAll == null) {
+            val cachedAd = nativeAll
+            if (cachedAd != null) {
+                onLoaded?.invoke(cachedAd)
+            } else {
                 if (ConsentHelper.getInstance(context).canRequestAds()) {
                     Admob.getInstance().loadNativeAd(
                         context,
@@ -52,6 +60,7 @@
                         object : NativeCallback() {
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
                                 nativeAll = nativeAd
+                                onLoaded?.invoke(nativeAd)
                             }
 
                             override fun onAdImpression() {
@@ -77,11 +86,17 @@
         /**
          * Loads only when isLoadNativeHome is on, consent allows requests, no home ad is cached
          * and full-ads mode is active; if any check fails it returns without loading.
-         */
-        fun loadNativeHome(context: Context) {
+         * onLoaded receives the ad at once when one is cached and the switch and consent checks
+         * pass, otherwise when the request started by this call succeeds. In every other case it
+         * is not called.
+         */
+        fun loadNativeHome(context: Context, onLoaded: ((NativeAd) -> Unit)? = null) {
             if (isLoadNativeHome) {
                 if (ConsentHelper.getInstance(context).canRequestAds()) {
-                    if (nativeAdsHome == null) {
+                    val cachedAd = nativeAdsHome
+                    if (cachedAd != null) {
+                        onLoaded?.invoke(cachedAd)
+                    } else {
                         if (Admob.getInstance().isLoadFullAds) {
                             val id = context.getString(AppResources.string.native_home)
                             Admob.getInstance().loadNativeAd(
@@ -89,6 +104,7 @@
                                 object : NativeCallback() {
                                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                                         nativeAdsHome = nativeAd
+                                        onLoaded?.invoke(nativeAd)
                                     }
 
                                     override fun onAdImpression() {
@@ -97,6 +113,8 @@
                                         // Refills immediately after an impression; the recursive
                                         // call re-applies every guard, so it stops if the switch
                                         // was turned off, consent withdrawn or full-ads mode left.
+                                        // onLoaded is not passed on: the refill only waits in the
+                                        // cache and must not replace the ad that was just shown.
                                         loadNativeHome(context)
                                     }
                                 })
